The parser is built with the path of a plugin APK, but that path is thrown away in the constructor. Every getter only looks up packages that are already installed. So the plugin file we were handed cannot be inspected before it is installed. Calling the existing getters with its package name only prints a NameNotFoundException and returns null. We need to read the package name, version, display name and icon straight from the APK file given at construction, without installing it. The existing installed-package getters must keep working exactly as they do now.

Today the constructor accepts a `Context` and a `String apkPath`, but it keeps only the context and the `PackageManager` taken from it. The `apkPath` parameter is never stored, so nothing in the class can ever refer to it again. Every public getter takes a package name and calls `pm.getApplicationInfo` or `pm.getPackageInfo`. Both methods only know about installed packages, and the header comment says as much. A caller holding a plugin APK that is not yet installed has no way to learn what is inside it. If it guesses the package name and calls `getAppName`, the lookup throws `NameNotFoundException`, the stack trace is printed and the result is null.

The cause is simply that the class was given the one piece of information it needs for archives and then dropped it. The fix is to store the path in a field. Then I add getters that read the archive through `pm.getPackageArchiveInfo(apkPath, flags)`, which parses an APK file on disk and needs no installation. That call returns null when the file cannot be parsed instead of throwing. So the new getters return null in that case and print no stack trace. That is the same outward result the installed-package getters give for an unknown package.

I considered a second family of getters that take a file path argument. The constructor already receives the path, though, so the class is clearly meant to be bound to one APK. Reusing the stored path keeps callers from repeating it. I also considered letting the existing `getApp*` methods fall back to the archive when the name is not installed. That would change what they return today for unknown names, so I leave them untouched and add separate `getApk*` methods instead.

There is one platform detail to handle. `ApplicationInfo.loadLabel` and `loadIcon` read resources from `sourceDir` and `publicSourceDir`. For an archive lookup those are not pointed at the file, so the label falls back to the package name and the icon to the default icon. I put the archive lookup in one private helper. It sets both fields to `apkPath` on the returned `applicationInfo` before handing it back, and all four getters go through it. That way the label and icon come from the APK's own resources, and the package name and version getters share the same code path.

Some edge cases need care. If the constructor was given a null path, the helper returns null rather than passing null into `getPackageArchiveInfo`. If the file is missing, corrupt or not an APK, the archive call returns null, and every `getApk*` getter returns null. `applicationInfo` can in principle be absent, so the name and icon getters check it before using it. `versionName` may be null for a manifest that declares none, the same as in `getAppVersion`.

For example, take a plugin file passed as `apkPath` whose package is not installed. Under the present code there is no method that reads it at all. `getAppName` with its package name prints a `NameNotFoundException` and returns null. Under the new code, `getApkPackageName()` returns the package attribute from the file's manifest. `getApkName()` returns the label that manifest declares, resolved from the archive's resources in the current locale. For a path that points at a plain text file, `getPackageArchiveInfo` yields null, so `getApkName()` returns null quietly.

The rest of the class stays as it is. The constructor signature is unchanged, so existing `new ParserPlug(context, path)` calls compile and behave as before, apart from the path now being kept. The five installed-package getters are not touched. The header comment currently claims every getter takes an installed package name, which will no longer be true. I rewrite it to describe both kinds of getter and the null result for an unreadable archive. No new imports are needed, because `PackageInfo`, `ApplicationInfo`, `PackageManager` and `Drawable` are already imported.

A test should point the parser at a known APK fixture that is not installed. It should check that `getApkPackageName` and `getApkVersion` match that APK's manifest. It should check that `getApkName` returns the declared label rather than the package name, which proves `sourceDir` was set. It should check that `getApkIcon` is non-null. It should check that a null path and a non-APK path both give null from every `getApk*` method. Finally, it should confirm that the `getApp*` methods still return null for that uninstalled package name.

@@ -1,8 +1,9 @@
 /*
- * Reads details of an installed package through the PackageManager taken from the context at
- * construction. Each getter takes the installed package name and starts from a null result. It
+ * Reads details of a package through the PackageManager taken from the context at construction.
+ * Each getApp* getter takes the installed package name and starts from a null result. It
  * overwrites that result only when the lookup succeeds, so an unknown package prints a stack trace
- * and yields null.
+ * and yields null. Each getApk* getter reads the APK file whose path was given at construction,
+ * without installing it, and yields null when that file cannot be parsed.
  */
 package cn.com.talvonia.zhuhai.plug2;
 
@@ -15,8 +16,10 @@
 public class ParserPlug {
 	Context context;
 	PackageManager pm;
+	String apkPath;
 	public ParserPlug(Context context,String apkPath){
 		this.context = context;
+		this.apkPath = apkPath;
 		pm = context.getPackageManager();
 		
 	}
@@ -108,4 +111,60 @@
 		}
        return sign;
     }
+    
+    /**
+     * 读取构造时传入的apk文件信息(无需安装)
+     * @param flags PackageManager 标志
+     */
+    private PackageInfo getApkInfo(int flags){
+    	if(apkPath == null){
+    		return null;
+    	}
+    	PackageInfo packinfo = pm.getPackageArchiveInfo(apkPath, flags);
+    	if(packinfo != null && packinfo.applicationInfo != null){
+    		// loadLabel and loadIcon read resources from these paths, which an archive lookup
+    		// does not point at the file.
+    		packinfo.applicationInfo.sourceDir = apkPath;
+    		packinfo.applicationInfo.publicSourceDir = apkPath;
+    	}
+    	return packinfo;
+    }
+    
+    /**
+     * 获取apk文件的包名
+     */
+    public String getApkPackageName(){
+    	PackageInfo packinfo = getApkInfo(0);
+    	return packinfo == null ? null : packinfo.packageName;
+    }
+    
+    /**
+     * 获取apk文件的版本
+     */
+    public String getApkVersion(){
+    	PackageInfo packinfo = getApkInfo(0);
+    	return packinfo == null ? null : packinfo.versionName;
+    }
+    
+    /**
+     * 获取apk文件的应用name
+     */
+    public String getApkName(){
+    	PackageInfo packinfo = getApkInfo(0);
+    	if(packinfo == null || packinfo.applicationInfo == null){
+    		return null;
+    	}
+    	return packinfo.applicationInfo.loadLabel(pm).toString();
+    }
+    
+    /**
+     * 获取apk文件的图标
+     */
+    public Drawable getApkIcon(){
+    	PackageInfo packinfo = getApkInfo(0);
+    	if(packinfo == null || packinfo.applicationInfo == null){
+    		return null;
+    	}
+    	return packinfo.applicationInfo.loadIcon(pm);
+    }
 }
